The title of the onboarding news card is cut off whenever it needs more room than a single line at the default font size. A long title loses everything after its first line, and a one-line title is cropped when the user enlarges the system font. The whole title should be readable in both cases, with the card growing taller and the content below the title moving down to make room. A short title should still reserve at least the 20dp it has today. The IDE previews should also cover a one-line title and an enlarged font.

The title `Text` takes the full width and then a fixed `height(20.dp)`. The comment above it explains the number: 20dp equals the 20sp line height, so the box holds one line at the default font scale. That is only right when the title fits on one line and the font scale is 1.0. Nothing in the signature or the call enforces either condition, because `title` is an arbitrary string from the caller and the font scale belongs to the user.

The cause is that `height` fixes both the minimum and the maximum. The text still wraps inside the available width, but its layout box cannot exceed 20dp, and `Text` clips overflow by default. The extra lines are therefore laid out and then not drawn. There is also a unit mismatch: the box is in dp, which ignores the font scale, while the text is in sp, which follows it. So even a title that never wraps can be cropped.

Two inputs show this. Take a title that wraps to two lines at scale 1.0: it needs about 2 × 20 = 40dp, gets 20dp today, and the second line disappears. With a minimum instead of a fixed height, the box becomes about 40dp and both lines are drawn. Now take a one-line title at scale 1.5: with linear scaling its line height is about 30dp, so today roughly a third of the line falls outside the box, whereas with a minimum the box becomes about 30dp. The title in `DefaultNewsItemPreview` is itself a full sentence at 18sp, so it probably wraps at phone width and already shows the problem.

I replace the fixed height with `heightIn(min = 20.dp)`. This keeps the intent of the original number, which is to reserve one line, and removes only the upper bound. Dropping the height altogether would also stop the clipping, but a title rendered at a font scale below 1.0 could then shrink under 20dp and pull the content below it upwards. Keeping the minimum avoids that side effect.

Another option is to keep one line and add an ellipsis. That makes the cut look deliberate, but the reader still loses part of the message, and this card exists to deliver that message. Converting the line height from sp to dp would solve the font scale case and leave the wrapping case broken. A larger fixed height, such as 40dp, would leave a gap under short titles and still fail on three lines.

The visible consequence is that the card becomes taller when the title needs it. The card is a column, so the description and the action label move down by the same amount. For the two-line title that is about 20dp. Whatever hosts the card probably has spare height or scrolls, but that still has to be checked on a small screen with a large font. A one-line title at default scale should stay at about 20dp. If the text measures slightly taller than its line height because of font padding, the box now follows it instead of cropping it.

The present preview covers a long title at the default scale only. I add one with a short title, where the 20dp minimum matters, and one with `fontScale = 1.5f` on a 320dp-wide surface, where the same long sentence needs several larger lines. Both are private, since only the tooling uses them. The comment on the title has to change, because the height is no longer fixed, and the header comment has to speak of several previews.

A UI test should pin down three things. A title that wraps to two lines at scale 1.0 should get a node of at least 40dp, with the description starting below its bottom edge. A one-line title at scale 1.5 should get a node taller than 20dp. A short title at scale 1.0 should get a node of at least 20dp, so that nobody later loses the reserved line.

@@ -1,8 +1,8 @@
 /*
  * Renders one onboarding news card: a centred column stacking an image, a title, a description and
  * a tappable action label, with colours taken from the current MaterialTheme. The caller supplies
- * every piece of content and the click handler, so the composable holds no state. The preview
- * shows how it is meant to be wrapped in the app theme.
+ * every piece of content and the click handler, so the composable holds no state. The previews
+ * show how it is meant to be wrapped in the app theme and how the title sizes itself.
  */
 package com.selvoro.cartolafc.onboarding.news.view
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
@@ -61,13 +62,13 @@
                 .height(128.dp),
             alignment = Alignment.Center
         )
-        // The explicit fontSize and color override the matching values in PrimaryStyle, and the
-        // fixed 20dp height matches the 20sp line height, reserving one line at default font
-        // scale.
+        // The explicit fontSize and color override the matching values in PrimaryStyle. The 20dp
+        // height is only a minimum: it reserves one 20sp line at default font scale, and the title
+        // grows past it when the text wraps or the user enlarges the system font.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(20.dp),
+                .heightIn(min = 20.dp),
             color = MaterialTheme.colors.primary,
             fontSize = 18.sp,
             text = title,
@@ -120,3 +121,39 @@
         )
     }
 }
+
+/**
+ * Preview only; a title that fits on one line keeps the minimum title height.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun OneLineTitleNewsItemPreview() {
+    ElravexTheme {
+        NewsItem(
+            resourceId = R.drawable.onboarding_lig,
+            resourceDescription = "",
+            title = "Monte o seu time.",
+            description = "Entre nesta temporada e mostre a sua capacidade.",
+            actionText = "QUERO PARTICIPAR!",
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Preview only; a long title on a narrow screen with an enlarged font must show all its lines.
+ */
+@Preview(showBackground = false, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun LargeFontNewsItemPreview() {
+    ElravexTheme {
+        NewsItem(
+            resourceId = R.drawable.onboarding_lig,
+            resourceDescription = "",
+            title = "Seja um técnico de mentirinha, porque o dinheiro é de verdade.",
+            description = "Entre nesta temporada e mostre a sua capacidade.",
+            actionText = "QUERO PARTICIPAR!",
+            onClick = {}
+        )
+    }
+}
